Releasing a use case built from a Context crashes. That form keeps its menu caches in scope and disposables, but release, dispose and unsubscribe still treat disposables as a disposable container. The result is a NullPointerException when nothing has been wrapped yet, or a ClassCastException once a sub menu has been wrapped. Releasing such an instance should simply drop its cached menu wrappers. Calling execute or executeWith on it should fail at once with a clear message, before any observable is built. Use cases built from an executor must behave exactly as they do today, whatever kind they pass.

The class has two lives. The executor constructor stores a TaskExecutor in context, a ResultProvider in scope and a fresh oe.b_2 in disposables. The Context constructor stores only the Context and fixes kind at 3. Its scope and disposables stay null until wrapMenuItem and wrapSubMenu lazily put a SimpleArrayMap into each. So the runtime types of the two mutable fields depend entirely on which constructor ran.

release ignores that split. It switches on kind, and for anything other than 0 or 1 it falls into the default branch, which casts disposables to oe.b_2 and reads its e flag. For a Context-built instance that never wrapped a sub menu, disposables is null. The cast passes and the field read throws a NullPointerException. If wrapSubMenu has run, disposables is a SimpleArrayMap and the cast throws a ClassCastException. dispose() and unsubscribe() both delegate to release, so every release path on a menu wrapper is broken. Presenters release their use cases under those names, so a menu wrapper handled the same way would crash.

Take two examples. First, an instance built from a Context on which wrapMenuItem has been called once. Scope now holds a map with one entry and disposables is null. Today release ends in a NullPointerException. Afterwards it empties scope to zero entries and returns normally. Second, an instance that has also wrapped a sub menu. Today release throws a ClassCastException. Afterwards both maps are empty and a later wrapMenuItem builds a fresh wrapper. If nothing was ever wrapped, both fields are null and release becomes a quiet no-op.

I cannot tell the two forms apart by kind. The executor constructor accepts any k, and its final else branch also covers k equal to 3, which stores a real oe.b_2. Branching on kind == 3 in release would break such an instance by casting its oe.b_2 to SimpleArrayMap. I could test disposables with instanceof, but a null disposables would then be ambiguous, and the class comment already says the types follow from the constructor. So I record the constructor directly in a private final boolean, false in the executor constructor and true in the Context one. It is private, so no subclass or caller sees a new name. Because it is final, both constructors must assign it, and I set it before the if chain in the executor constructor so every k is covered.

With that flag, release checks it first. A menu wrapper clears whichever of scope and disposables is non-null and returns. Everything else goes through the existing switch untouched, so kind 0 still calls dispose(), kinds 1 and 2 and an executor-built kind 3 still call d(), and both calls are still skipped once e is set. I clear the maps rather than setting the fields to null. wrapMenuItem and wrapSubMenu recreate a map only when the field is null, so either works, but clearing keeps the same map objects. Either way the cached MenuItemWrapperICS and sub menu wrappers stop being referenced.

The comment on the Context constructor says execute and executeWith "would fail casting a Context to TaskExecutor". That is the same confusion in a different place. Today execute first calls createObservable, which may build a real observable or throw UnsupportedOperationException. Only then does it cast context to TaskExecutor and fail with a ClassCastException. Either way the caller gets an exception that says nothing about the actual misuse. I guard both execute and executeWith with the same flag and throw an IllegalStateException whose message names the problem. This happens before createObservable or createObservableFor runs, so nothing is built or subscribed.

Executor-built use cases never trip this guard. The presenters and view models that call execute(observer) or executeWith(callback, request) pass executor instances, and they keep the same order: build, apply k, apply i, subscribe, then register with disposables. The only behaviour that changes is on menu wrappers. Their release calls stop throwing, and their execution calls throw IllegalStateException instead of ClassCastException or UnsupportedOperationException.

Three comments become false and need mending. The Context constructor doc now says the instance refuses to execute rather than failing on a cast. The release doc describes the menu-wrapper branch before the kind switch. The execute doc, which spells out the order of steps, mentions that menu wrappers are refused first. The class-level comment, which says the Context constructor leaves scope and disposables null for the menu caches, stays true. The field comment explains what the flag records.

I leave wrapMenuItem and wrapSubMenu alone. Calling them on an executor-built instance would also misuse scope and disposables, but no path does that today, and it is a separate question from release and execution on menu wrappers.

A test should build an instance from a Context and call release, dispose and unsubscribe with nothing wrapped, and expect no exception. It should then wrap a support menu item and a support sub menu, release, and check that the next wrap returns a different wrapper object than before. It should build an executor instance with k equal to 3 and confirm release still reaches d() on the oe.b_2. Finally, it should confirm that execute on a Context-built instance throws IllegalStateException without calling createObservable.

@@ -21,6 +21,8 @@
   public Object scope;
   public Object disposables;
   public final int kind;
+  // True only for the Context constructor, whose scope and disposables hold menu caches.
+  private final boolean menuWrapper;
 
   /**
    * Every value of k stores the same three fields. k only steers the later switches in release,
@@ -28,6 +30,7 @@
    */
   public BaseUseCase(TaskExecutor executor, ResultProvider provider, int k) {
     this.kind = k;
+    this.menuWrapper = false;
     if (k == 1) {
       this.context = executor;
       this.scope = provider;
@@ -44,18 +47,30 @@
   }
 
   /**
-   * Kind 3 serves the menu wrappers. execute and executeWith would fail casting a Context to
-   * TaskExecutor.
+   * Kind 3 serves the menu wrappers. execute and executeWith refuse to run on such an instance
+   * because it holds no TaskExecutor or ResultProvider.
    */
   public BaseUseCase(Context ctx) {
     this.kind = 3;
     this.context = ctx;
-  }
-
-  /**
-   * Kind 0 calls dispose() and every other kind calls d(). Either call is skipped once e is set.
+    this.menuWrapper = true;
+  }
+
+  /**
+   * A menu wrapper empties its menu caches. Otherwise kind 0 calls dispose() and every other kind
+   * calls d(). Either call is skipped once e is set.
    */
   public void release() {
+    if (this.menuWrapper) {
+      // scope and disposables are the SimpleArrayMap caches here, or still null.
+      if (this.scope != null) {
+        ((SimpleArrayMap) this.scope).clear();
+      }
+      if (this.disposables != null) {
+        ((SimpleArrayMap) this.disposables).clear();
+      }
+      return;
+    }
     switch (this.kind) {
       case 1:
         if (!((oe.b_2) this.disposables).e) {
@@ -85,11 +100,15 @@
   }
 
   /**
-   * Order: build, apply k with the executor, apply i with the provider's result, subscribe the
-   * callback, then register it with disposables so release reaches it.
+   * Menu wrappers are refused before anything is built. Otherwise the order is: build, apply k
+   * with the executor, apply i with the provider's result, subscribe the callback, then register
+   * it with disposables so release reaches it.
    */
   @SuppressWarnings("unchecked")
   public void execute(df.a_2 extraCallback) {
+    if (this.menuWrapper) {
+      throw new IllegalStateException("A menu wrapper use case cannot be executed");
+    }
     reactive.core.Observable<T> observable = this.createObservable();
     me.k_2<T> transformed = observable.k(
         ff.a_2.a((TaskExecutor) this.context));
@@ -110,6 +129,9 @@
 
   @SuppressWarnings("unchecked")
   public void executeWith(df.a_2 extraCallback, Object param) {
+    if (this.menuWrapper) {
+      throw new IllegalStateException("A menu wrapper use case cannot be executed");
+    }
     reactive.core.Observable observable = this.createObservableFor(param);
     me.k_2 transformed = observable.k(
         ff.a_2.a((TaskExecutor) this.context));
